The channel tests claim to compare what is sent with what arrives, types included, but they miss several kinds of mix-up. A message that arrives as a bare list of its fields still compares equal. Two numbers of the video info always carry the same value, flags are only ever sent as true, and the optional caps data is never sent as null. Arguments sent to Flutter are compared only as printed text, and a repeated reply goes unnoticed. The tests should fail in each of these cases, without losing any check they make today.

The purpose of these tests is to prove that every value crosses a channel unharmed and ends up in the right place. Reading the helpers with that in mind, I find that several of them throw away the very information that a wrong decoder would get wrong. None of this makes a correct channel fail. It makes some wrong ones pass, which is the worse fault in a test.

The first loss is in plain. Its comment promises a comparison with types included, yet each message branch returns v.toList() and the message class is gone. A PlayMessage and a plain list holding the same nine values come out identical, and so would two message classes whose fields happened to match. Scalars keep their types because they fall through to the else branch, so only the type of the message itself is lost.

Take a Caps with key "0P" and value "&caps=0P". Today plain gives the list of those two strings, and a raw two-element list that was never turned back into a Caps gives exactly the same result. I want the first to become a pair of "Caps" and that list, while the raw list stays a list. A pair never equals a list, so the two can no longer be confused, whatever the list contains.

I prefer a pair over putting the class name in front of the fields. With a name as the first element, a bare list that starts with the same text would still match, and the result would be hard to tell from an ordinary list argument. I also considered comparing the messages directly, but that depends on the generated classes defining equality, which I would have to check, and plain exists precisely to avoid that question. Sending each toList() result back through plain keeps nested messages covered for every class, not just VideoCapsData.

The second loss is in the sample data. In sends, VideoInfo gets n for filesize and n again for height. With n at 7, both fields hold 7, so a decoder that reads them in exchanged places produces the same message. Giving height n + 1 makes them 7 and 8, and the exchange shows. I choose n + 1 over a fixed small number because height then still carries a value beyond Integer range whenever n does, and that coverage should not shrink.

The same thought applies to the file list, which holds the same WFile twice. Reversed order, or a first entry returned in both positions, goes unseen. A second entry describing a folder, with its own dir and filename, fixes that. It also brings isFile as false, a value these samples never send today.

Flags have the same weakness elsewhere. item always sets canHdmi to true, and the one setPlayInfo call passes true for its last argument. A decoder that ignored the wire and answered true would pass. I give item a canHdmi parameter that defaults to true, so the calls that do not care stay as they are, and the second item of each play list passes false.

For setPlayInfo I add a second call and leave the existing one alone. Its VideoCapsData argument is declared nullable on the api, yet the one call always supplies data. Replacing the data with null would lose the nested messages, so a separate entry with null and false is the better shape. Since sends returns a list of pairs and not a map, the same method name can appear twice. The tests that walk the list probably need nothing more, as they take whatever pairs they are given.

The third loss is in send. It keeps one variable that starts as "none" and is overwritten by each reply. That does tell no reply from a null reply, but two replies look like one, and only the last is examined. If a handler answered with an error and then with a success, send would return the success and the error would vanish.

Collecting the replies in a list and requiring exactly one solves both halves. No reply gives a size of 0 and fails with the method's name, one null reply gives a size of 1 and returns null, and two replies give 2 and fail. The "none" marker then has no job left. Any caller that expects null after the handlers are removed should still get it, provided the messenger answers an unhandled message once, which is probably how it works and is what the channel contract suggests.

The OttApi test has the same two problems in the other direction. The handler records each message as the text "$method $message", so the list with "/a.mp4", "admin", 12 and 5000000000 is reduced to its printed form. If 12 were sent as the string "12", or two arguments were joined into one string with a comma and a space, the text would be unchanged and the assertion would hold. Recording the method together with the real argument list closes that gap.

One detail needs care here. A small Long may reach the Flutter end as an Integer, depending on how the codec packs it, and 12 as Integer does not equal 12L. I do not want the test to pin that packing, because either form is fine for Flutter. So only an Int is widened to Long before it is recorded. A Double of 12.0 stays a Double and fails, just as its text "12.0" would fail today, so nothing is loosened. For 5_000_000_000L no widening can help, and the comparison insists on a real Long, which is what the comment beside that call already claims.

The answers have the overwriting problem too: got["getSessionId"] = it replaces an earlier answer without a trace. I keep a list per method, so one answer of "sid-1" is a one-element list, a second answer makes it two elements long, and a missing one leaves the key out. Methods answered with null are expected as a list holding null, so the present distinction between null and never called survives. I keep the answers grouped by method instead of in one sequence, because the order in which the callbacks run is not something this test sets out to fix.

All of this stays inside the tests and their sample data. The channel names, the method order and the fixed answers do not change, and every value compared today is still compared. What remains to be confirmed by running is that the present generated code meets the stricter checks. I expect it to, because a correct codec rebuilds each message class and each callback should run once. If one of them does fail, that is a finding about the channels and not a reason to relax the comparison again.

@@ -57,13 +57,17 @@
             rec("playList", listName, playList, position)
     }
 
-    /** A message as its fields, to compare what was sent with what arrived (types included). */
+    /**
+     * A message as its class name and its fields, to compare what was sent with what arrived (types
+     * included). The name keeps message classes with equal fields apart, and the pair keeps a
+     * message apart from a bare list of its fields.
+     */
     private fun plain(v: Any?): Any? = when (v) {
-        is Messages.PlayMessage -> v.toList()
-        is Messages.WFile -> v.toList()
-        is Messages.Caps -> v.toList()
-        is Messages.VideoInfo -> v.toList()
-        is Messages.VideoCapsData -> plain(v.toList())
+        is Messages.PlayMessage -> "PlayMessage" to plain(v.toList())
+        is Messages.WFile -> "WFile" to plain(v.toList())
+        is Messages.Caps -> "Caps" to plain(v.toList())
+        is Messages.VideoInfo -> "VideoInfo" to plain(v.toList())
+        is Messages.VideoCapsData -> "VideoCapsData" to plain(v.toList())
         is List<*> -> v.map(::plain)
         else -> v
     }
@@ -75,22 +79,32 @@
 
     /**
      * path fills url, name (without its leading slash) and absolutePath, and n goes into position,
-     * so the same item can carry a small or a large Long.
-     */
-    private fun item(path: String, n: Long) = Messages.PlayMessage.Builder().setUrl("http://nas/f?path=$path").setThumb("")
-        .setName(path.substring(1)).setDir("/").setAbsolutePath(path).setUname("admin").setPosition(n).setCanHdmi(true)
+     * so the same item can carry a small or a large Long. canHdmi can be given, so that one list can
+     * hold both values of the flag.
+     */
+    private fun item(path: String, n: Long, canHdmi: Boolean = true) = Messages.PlayMessage.Builder()
+        .setUrl("http://nas/f?path=$path").setThumb("").setName(path.substring(1)).setDir("/").setAbsolutePath(path)
+        .setUname("admin").setPosition(n).setCanHdmi(canHdmi)
         .setSid("s").build()
 
     private fun caps(key: String) = Messages.Caps.Builder().setKey(key).setValue2("&caps=$key").build()
 
-    /** Flutter's call of every ExoVideoPlayerApi channel, numbers n and position included. */
+    /**
+     * Flutter's calls of every ExoVideoPlayerApi channel, numbers n and position included. Within
+     * one message every field has a value of its own, so two fields taken for one another make a
+     * difference.
+     */
     private fun sends(n: Long, position: Long?): List<Pair<String, List<Any?>?>> {
         val file = Messages.WFile.Builder().setDir("/subs/a.srt").setParent("/subs").setFilename("a.srt").setUname("admin")
             .setIsFile(true).setSize(n).build()
+        // Differs from file in all but parent and uname, so the order of the list matters and isFile
+        // is sent as false too.
+        val folder = Messages.WFile.Builder().setDir("/subs/old").setParent("/subs").setFilename("old").setUname("admin")
+            .setIsFile(false).setSize(0L).build()
         // fps takes position, which is null in the second round of the first test, so a null
-        // optional field is sent as well.
+        // optional field is sent as well. height is n + 1: as large as filesize, but not equal to it.
         val info = Messages.VideoInfo.Builder().setDuration("40").setBitrate("9000").setFilesize(n)
-            .setFps(position).setWidth(64L).setHeight(n).build()
+            .setFps(position).setWidth(64L).setHeight(n + 1).build()
         // Nests a list of Caps and a VideoInfo inside one message, so nested codec types are
         // decoded too.
         val data = Messages.VideoCapsData.Builder().setCaps(listOf(caps("0P"), caps("240P"))).setInfo(info).build()
@@ -99,22 +113,26 @@
         return listOf(
             "play" to listOf(item("/a.mp4", n)),
             "setNetParams" to listOf("http://nas", "nas-1", "sid-1"),
-            "wFileList" to listOf("/subs", listOf(file, file), "admin"),
+            "wFileList" to listOf("/subs", listOf(file, folder), "admin"),
             "setPlayInfo" to listOf("/a.mp4", "admin", data, true),
+            // Once more with the nullable argument left null and the flag false.
+            "setPlayInfo" to listOf("/b.mp4", "guest", null, false),
             "setPlayError" to listOf(n),
             "finishPlay" to null,
-            "playList" to listOf("films", listOf(item("/a.mp4", n), item("/b.mp4", 0L)), position))
-    }
-
-    /** Sends as Flutter does; the decoded reply, or "none" when no reply came. */
+            "playList" to listOf("films", listOf(item("/a.mp4", n), item("/b.mp4", 0L, false)), position))
+    }
+
+    /** Sends as Flutter does; the decoded reply. Fails unless exactly one reply came. */
     private fun send(method: String, args: List<Any?>?): Any? {
-        // Stays "none" only if the callback never runs, which is different from a reply of null.
-        var reply: Any? = "none"
+        // Keeps every reply: a reply of null is an entry, which is different from no reply, and a
+        // second reply does not hide the first.
+        val replies = mutableListOf<Any?>()
         // The name must equal the one Messages registers: the fixed prefix plus the method name.
         BasicMessageChannel(messenger.dart, "dev.flutter.pigeon.exoplayer_android.ExoVideoPlayerApi.$method",
-            Messages.ExoVideoPlayerApi.getCodec()).send(args) { reply = it }
+            Messages.ExoVideoPlayerApi.getCodec()).send(args) { replies.add(it) }
         idle()
-        return reply
+        assertEquals("replies to $method", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -159,39 +177,55 @@
 
     @Test
     fun ottApiSendsArgumentsInOrderAndHandsRepliesOn() {
-        // Each message that reaches the dart end, as "method args", in arrival order.
-        val dart = mutableListOf<String>()
-        val list = listOf(item("/a.mp4", 5L), item("/b.mp4", 5_000_000_000L))
+        // Each message that reaches the dart end, as its method and arguments, in arrival order.
+        val dart = mutableListOf<Pair<String, Any?>>()
+        val list = listOf(item("/a.mp4", 5L), item("/b.mp4", 5_000_000_000L, false))
         // Methods missing from this map reply null, which got then shows for them.
         val answers = mapOf("getSessionId" to "sid-1", "getDownloadUrl" to "http://dl", "getPlayUrl" to "http://play", "getPlayList" to list)
         for (method in listOf("getPlayInfo", "getPlayUrl", "getSubtitlePath", "getDownloadUrl", "addFilmToHistory",
                 "getPlayError", "stopPlay", "getSessionId", "getPlayList")) {
             BasicMessageChannel(messenger.dart, "dev.flutter.pigeon.exoplayer_android.OttApi.$method", Messages.OttApi.getCodec())
-                .setMessageHandler { message, reply -> dart.add("$method $message"); reply.reply(answers[method]) }
+                .setMessageHandler { message, reply ->
+                    // A small Long may arrive as Integer, which is as good; any other type is kept as it is.
+                    dart.add(method to (message as List<*>?)?.map { if (it is Int) it.toLong() else it })
+                    reply.reply(answers[method])
+                }
         }
         // Built on the platform end, so its messages go to the handlers set just above.
         val ott = Messages.OttApi(messenger.platform)
-        val got = mutableMapOf<String, Any?>()
-        ott.getPlayInfo("/a.mp4", "admin", "&c") { got["getPlayInfo"] = it }
-        ott.getPlayUrl("/a.mp4", "admin", "&c") { got["getPlayUrl"] = it }
-        ott.getSubtitlePath("/subs", "admin") { got["getSubtitlePath"] = it }
-        ott.getDownloadUrl("/s.srt", "admin") { got["getDownloadUrl"] = it }
+        // Every answer by method, so that a callback run twice shows as two entries.
+        val got = mutableMapOf<String, MutableList<Any?>>()
+        fun took(method: String, answer: Any?) {
+            got.getOrPut(method) { mutableListOf() }.add(answer)
+        }
+        ott.getPlayInfo("/a.mp4", "admin", "&c") { took("getPlayInfo", it) }
+        ott.getPlayUrl("/a.mp4", "admin", "&c") { took("getPlayUrl", it) }
+        ott.getSubtitlePath("/subs", "admin") { took("getSubtitlePath", it) }
+        ott.getDownloadUrl("/s.srt", "admin") { took("getDownloadUrl", it) }
         // The 5e9 argument is there to check that a value beyond Integer range is sent as a Long.
-        ott.addFilmToHistory("/a.mp4", "admin", 12L, 5_000_000_000L) { got["addFilmToHistory"] = it }
-        ott.getPlayError("/a.mp4", "admin") { got["getPlayError"] = it }
-        ott.stopPlay("/a.mp4", "admin") { got["stopPlay"] = it }
-        // A method without arguments sends a null message, seen below as "getSessionId null".
-        ott.getSessionId { got["getSessionId"] = it }
-        ott.getPlayList { got["getPlayList"] = plain(it) }
+        ott.addFilmToHistory("/a.mp4", "admin", 12L, 5_000_000_000L) { took("addFilmToHistory", it) }
+        ott.getPlayError("/a.mp4", "admin") { took("getPlayError", it) }
+        ott.stopPlay("/a.mp4", "admin") { took("stopPlay", it) }
+        // A method without arguments sends a null message, seen below as null instead of a list.
+        ott.getSessionId { took("getSessionId", it) }
+        ott.getPlayList { took("getPlayList", plain(it)) }
         // No callback has run before this point.
         idle()
-        assertEquals(listOf("getPlayInfo [/a.mp4, admin, &c]", "getPlayUrl [/a.mp4, admin, &c]", "getSubtitlePath [/subs, admin]",
-            "getDownloadUrl [/s.srt, admin]", "addFilmToHistory [/a.mp4, admin, 12, 5000000000]", "getPlayError [/a.mp4, admin]",
-            "stopPlay [/a.mp4, admin]", "getSessionId null", "getPlayList null"), dart)
-        // got holds each callback's decoded answer; the play list is compared through plain.
-        assertEquals(mapOf("getPlayInfo" to null, "getPlayUrl" to "http://play", "getSubtitlePath" to null,
-            "getDownloadUrl" to "http://dl", "addFilmToHistory" to null, "getPlayError" to null, "stopPlay" to null,
-            "getSessionId" to "sid-1", "getPlayList" to plain(list)), got)
+        assertEquals(listOf(
+            "getPlayInfo" to listOf("/a.mp4", "admin", "&c"),
+            "getPlayUrl" to listOf("/a.mp4", "admin", "&c"),
+            "getSubtitlePath" to listOf("/subs", "admin"),
+            "getDownloadUrl" to listOf("/s.srt", "admin"),
+            "addFilmToHistory" to listOf("/a.mp4", "admin", 12L, 5_000_000_000L),
+            "getPlayError" to listOf("/a.mp4", "admin"),
+            "stopPlay" to listOf("/a.mp4", "admin"),
+            "getSessionId" to null,
+            "getPlayList" to null), dart)
+        // got holds each callback's one decoded answer; the play list is compared through plain.
+        assertEquals(mapOf("getPlayInfo" to listOf(null), "getPlayUrl" to listOf("http://play"),
+            "getSubtitlePath" to listOf(null), "getDownloadUrl" to listOf("http://dl"),
+            "addFilmToHistory" to listOf(null), "getPlayError" to listOf(null), "stopPlay" to listOf(null),
+            "getSessionId" to listOf("sid-1"), "getPlayList" to listOf(plain(list))), got)
     }
 
     /** Leaving out any one setter of a required field makes build() throw. */
